Adding a product to an agreement accepts too much of the request without question. A materialId or catalogId that is not a number makes the service throw instead of answering with a failed result. A negative purchase or sale price is stored as it is. A supplierId sent in the request is kept even when it names a different supplier from the agreement's own.

Malformed or inconsistent requests should come back as an ordinary failed response with a message naming the field, and nothing should be inserted. Requests that are valid today should keep behaving exactly as they do now.

Today the method checks only two things before it inserts: that getAgreement returned an agreement, and that materialName is not blank. Both checks sit in one chained ternary that yields an error string. Everything else about the request goes straight into toSku and then into the insert. In toSku, the ids are converted with Long.valueOf when they are not blank, and the prices go through AgreementSupport.toLong.

That leaves three concrete gaps. First, an id like "abc" or "12a" reaches Long.valueOf and throws NumberFormatException. The caller then gets an exception instead of a response with isSuccess false, and rsp is never returned even though its agreementId is already set. Second, nothing looks at the sign of buyPrice or salePrice, so a price of -5.00 becomes a negative Long in the row. Third, the supplierId fallback only covers null. A request that copies in a supplierId different from agreement.getSupplierId() produces a row under agreement A that claims supplier B.

The fix belongs in addSupplierAgreementSku, not in toSku. toSku is also used by the modify service, which passes its own reqBO with materialId and catalogId. Changing toSku so that it swallows bad ids or returns null would change what that caller gets today. So toSku keeps throwing for unparseable ids, and the add path simply refuses them before it calls toSku. Only the comment in toSku needs extending, so that it says the add path filters such ids first while other callers still see the exception.

The ternary does not scale to six conditions, so I am moving the ordered checks into a private static validate method that returns the first error message or null. The order stays as it is today for the two existing checks: a missing agreement still wins over a blank materialName, and both messages keep their exact text. After those come materialId, catalogId, buyPrice and salePrice, in that order.

The id check tries Long.valueOf and catches NumberFormatException. It does not use StringUtils.isNumeric. isNumeric would accept strings that overflow Long and reject "-1", which Long.valueOf accepts, and it would not match what toSku will actually do. Using the same call as toSku guarantees that anything validate passes, toSku can convert. A blank id, including whitespace only, is accepted, because toSku turns blank into null. " 12" is not blank and does not parse, so it is rejected, which is exactly the case where toSku would have thrown.

For prices, a null stays allowed, since toSku leaves a null price null. A value whose signum is below zero is rejected. Zero is allowed, as a free or unpriced item is a reasonable thing to record. I am deliberately not adding a rule such as "sale price must not be below buy price". That is a business policy the code gives no hint of.

The supplier check cannot live in validate without assuming that the request type has a supplierId getter. I only know that the value arrives through BeanUtils.copyProperties. So it stays where the current fallback is, after toSku and before any audit fields are set. The null branch keeps setting the agreement's supplier. A non-null value that does not equal agreement.getSupplierId() now fails with its own message. The existing setSupplierId(agreement.getSupplierId()) call shows the two values are assignment-compatible, and the == null test shows the sku side is an object, so equals is the right comparison. Since this failure happens before insert, no row is written.

Both the validate failure and the supplier failure need the same three steps that the current code writes inline: setIsSuccess(false), setResultMsg, and return AgreementSupport.fail. A small private static reject helper keeps those identical in both places rather than duplicating them. It is named so that it is not confused with AgreementSupport.fail. The success path is untouched: the agreementId, audit fields, isDelete, the insert, the generated id and "成功" all stay the same.

Two examples. With an existing agreement, materialName "钢管" and materialId "abc", the present code throws NumberFormatException from toSku. The new code returns isSuccess false with "物料ID[materialId]格式不正确" and never calls the mapper. With materialId "1001", buyPrice -5.00 and supplierId 7 copied onto an agreement whose supplier is 3, the present code inserts a row with a negative buy price and supplier 7. The new code stops at the price with "采购价[buyPrice]不能为负数". If the price were 5.00 instead, it would stop at the supplier with "供应商[supplierId]与协议供应商不一致". A request with a matching or absent supplierId, parseable ids and non-negative prices inserts exactly as before.

Tests should cover several cases. A missing agreement still reports "协议不存在" even when every other field is bad. A non-numeric materialId and a non-numeric catalogId each produce a failure without an insert. Blank ids still insert with null columns. A zero price is accepted and a negative one is rejected for each price. A mismatched supplierId is rejected, a null supplierId inherits the agreement's supplier, and an equal one is kept. The header comment also has to describe the wider validation and the supplier rule, because its present summary would undersell what the method rejects.

@@ -1,7 +1,9 @@
 /*
  * Adds one product row under an existing, undeleted agreement. It validates that the agreement
- * exists and that a material name is present. It then builds the row with toSku, fills in the
- * agreement and audit fields and inserts it, returning the generated id. toSku copies same-named
+ * exists, that a material name is present, that materialId and catalogId are blank or parse as
+ * Long and that neither price is negative. It then builds the row with toSku, rejects a supplierId
+ * that differs from the agreement's supplier, fills in the agreement and audit fields and inserts
+ * it, returning the generated id. toSku copies same-named
  * request properties and then converts the string ids and the BigDecimal prices into the Long
  * columns.
  */
@@ -44,22 +46,23 @@
         SupplierAgreementSkuRspBO rsp = new SupplierAgreementSkuRspBO();
         rsp.setAgreementId(reqBO.getAgreementId());
         SupplierAgreement agreement = agreementSupport.getAgreement(reqBO.getAgreementId());
-        // Checks run in order: a missing or deleted agreement wins over a blank materialName, and
-        // the first failure stops the method before any insert.
-        String error = agreement == null ? "协议不存在" : StringUtils.isBlank(reqBO.getMaterialName()) ? "物料名称[materialName]不能为空" : null;
+        // Checks run in order: a missing or deleted agreement wins over a blank materialName, then
+        // the ids and prices follow; the first failure stops the method before any insert, so
+        // toSku only runs once the ids are known to parse.
+        String error = validate(reqBO, agreement);
         if (error != null) {
-            rsp.setIsSuccess(false);
-            rsp.setResultMsg(error);
-            return AgreementSupport.fail(rsp, error);
+            return reject(rsp, error);
         }
         // Prices and ids go through toSku rather than the plain copy because the request holds
         // them as strings and BigDecimal while the row stores Long.
         SupplierAgreementSku sku = toSku(reqBO, reqBO.getMaterialId(), reqBO.getCatalogId(), reqBO.getBuyPrice(), reqBO.getSalePrice());
         sku.setAgreementId(agreement.getAgreementId());
-        // A supplierId copied from the request is kept, and only a null falls back to the
-        // agreement's supplier.
+        // A supplierId copied from the request must name the agreement's own supplier, and a null
+        // falls back to that supplier.
         if (sku.getSupplierId() == null) {
             sku.setSupplierId(agreement.getSupplierId());
+        } else if (!sku.getSupplierId().equals(agreement.getSupplierId())) {
+            return reject(rsp, "供应商[supplierId]与协议供应商不一致");
         }
         Date now = new Date();
         sku.setCreateLoginId(reqBO.getUserId());
@@ -83,7 +86,8 @@
         // copied.
         BeanUtils.copyProperties(reqBO, sku);
         // A blank or null id becomes null, while a non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. addSupplierAgreementSku rejects such ids before calling here;
+        // other callers still see the exception.
         sku.setMaterialId(StringUtils.isBlank(materialId) ? null : Long.valueOf(materialId));
         sku.setCatalogId(StringUtils.isBlank(catalogId) ? null : Long.valueOf(catalogId));
         // A null price stays null; otherwise MoneyUtils.BigDecimal2Long does the conversion.
@@ -91,4 +95,50 @@
         sku.setSalePrice(AgreementSupport.toLong(salePrice));
         return sku;
     }
+
+    /** 按顺序校验请求，返回第一个错误信息，全部通过时返回null */
+    private static String validate(SupplierAgreementSkuReqBO reqBO, SupplierAgreement agreement) {
+        if (agreement == null) {
+            return "协议不存在";
+        }
+        if (StringUtils.isBlank(reqBO.getMaterialName())) {
+            return "物料名称[materialName]不能为空";
+        }
+        if (!isValidId(reqBO.getMaterialId())) {
+            return "物料ID[materialId]格式不正确";
+        }
+        if (!isValidId(reqBO.getCatalogId())) {
+            return "类目ID[catalogId]格式不正确";
+        }
+        if (isNegative(reqBO.getBuyPrice())) {
+            return "采购价[buyPrice]不能为负数";
+        }
+        if (isNegative(reqBO.getSalePrice())) {
+            return "销售价[salePrice]不能为负数";
+        }
+        return null;
+    }
+
+    /** 空白视为未填写；否则必须能被toSku中的Long.valueOf解析 */
+    private static boolean isValidId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return true;
+        }
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNegative(BigDecimal price) {
+        return price != null && price.signum() < 0;
+    }
+
+    private static SupplierAgreementSkuRspBO reject(SupplierAgreementSkuRspBO rsp, String error) {
+        rsp.setIsSuccess(false);
+        rsp.setResultMsg(error);
+        return AgreementSupport.fail(rsp, error);
+    }
 }
